The screen tests each check only one row or one path per adapter, so several promised behaviours are never pinned down. The image flow test says images repeat, but only one wrapped position is read. The head-picture grid is checked for a hidden image but never for a shown one. The doctor rows check one field per row. The generic adapter is never tried with an empty list. An ordinary page link in the consultation screen is never checked to stay inside the screen. Each of these should be asserted, without loosening any existing check.

The test class drives each screen adapter through a ListView parent hosted by TestActivity and reads the resulting rows. The coverage is thin, though. Each test mostly looks at one row, or at one field of a row, and then moves on. Because of that, regressions in the parts it skips would pass without notice.

Take imageFlowRepeatsImagesAndOpensTheirLinks first. The existing case builds three Shuffling items and asks for position 4, which gives the s2 link. It then asks for position 5, which hits the third item with an empty link and starts nothing. Both results fit a position-modulo-count lookup, since 4 % 3 is 1 and 5 % 3 is 2. Position 7 on the one-item adapter giving s3 fits as well. Still, no assertion walks through a full cycle. Nothing checks that position 0 and position 3 land on the same image. Nothing checks that a wrapped click opens the first link. So I want a separate case with two items. It loops positions 0 to 5 and expects s1 on even positions and s2 on odd ones. Then it clicks position 6, expects an intent whose link extra is s1, and checks that no second intent follows. Two items keep the expectation trivial to read: the expected link is simply s1 when position % 2 == 0.

I keep this as its own test method rather than extending the existing one. The existing one already mixes the empty-link case and the addData/clearAdapter path. A wrap-around loop in the middle of that would blur what fails when something breaks. A fresh TestActivity also means the next(host) queue starts empty. That way the closing assertNull(next(host)) really shows that one click started exactly one activity.

For Main1Adapter, headPictureTapChangesFaceOfLoggedInUser asserts that the row with an empty imgurl has a GONE main_gv_img. It never asserts that the row with a real face URL is visible. A bug that hid every image would still pass the GONE check. The test would only fail later, and indirectly, if the click stopped working. I add a VISIBLE assertion for position 0 right next to the existing GONE one.

I also add a grid-shaped case with three ImgInfo items. The first and third carry an image and the middle one has an empty imgurl. It checks that getCount is 3, that the visibility pattern is VISIBLE, GONE, VISIBLE, and that merely building rows does not finish the host. With the current two-item test, a bug that keyed visibility on position 0 or on the last row would look correct. Putting the empty item in the middle rules both of those out. This case logs nobody in and clicks nothing, so it does not touch the server helpers like register or call. It stays a pure view test.

doctorIntroductionRowsHideEmptyIcons checks the content of the first row and the title of the second, plus the icon visibility of each. The first row's title and the second row's content are never read. A mix-up that bound both fields from the same property, or from the wrong item, could slip through. I add the missing pair, expecting "擅长" in doctor_introduce_tv_id of the first row and "周三上午" in doctor_introdetail_tv_id of the second. I also assert getCount is 2, so addData is known to have taken both items. getCount comes from the adapter contract that getView already implies, so I call nothing new.

genericRowsInflateTheGivenLayoutPerItem covers three beans and view reuse. It never tries an empty list, the state a team screen is in before data arrives. I add a short case that passes an empty ArrayList<Bean> with the same layout and expects getCount 0 and isEmpty true. isEmpty is the standard BaseAdapter method, derived from getCount, so it needs no extra support from the adapter. ArrayList is already imported, and an ArrayList<Bean> satisfies the List parameter that Arrays.asList feeds today. In the existing case I also inflate position 0 and check it contains the TextView. That way the first, last and a recycled row are all seen.

The consultation test hands shouldOverrideUrlLoading a plain http link to doc2. It then records history by hand, because Robolectric's WebView keeps none. It never checks whether that plain link started another activity. The tel link earlier in the same test is expected to produce an ACTION_DIAL intent. The natural counterpart is that an ordinary page link produces no intent at all and stays inside the WebView. The manual history push already assumes the page loads in place, so I add assertNull(next(linked)) right after the override call, with a short comment. This turns that assumption into a check.

Here is how the new image-flow case behaves under concrete inputs. With the two Shuffling items, position 3 maps to index 1. Its flow_item_referurl text should be "http://127.0.0.1/s2", and position 4 should read "http://127.0.0.1/s1". Clicking position 6 should yield an intent whose "link" extra is "http://127.0.0.1/s1", and the queue should be empty afterwards. For the Main1 grid, the imgurl values are the face6 URL, the empty string and the face8 URL. The visibilities should come back as VISIBLE, GONE and VISIBLE, and host.isFinishing() should stay false.

Some edge cases are worth handling deliberately. I avoid asserting anything about null fields, such as a Shuffling without a link key or a taglist without an icon key. The existing tests only establish behaviour for empty strings, and guessing at null handling would be inventing behaviour. I also avoid calling addData twice on the doctor adapter, because append versus replace is not shown anywhere in these tests. The GONE image in the grid test is not clicked, since whether a hidden view's listener fires depends on how the adapter wires it.

No production code changes and no existing assertion is dropped or weakened. The existing tests keep their inputs and expectations. Every call used in the new lines is one the class already makes in the same form: start, next, items, getView, findViewById, performClick, getVisibility and the JUnit asserts. The exception is isEmpty, which is a plain adapter method, while getCount is already called in the generic rows test. No new imports are needed, since assertNull, assertFalse, ArrayList, Bean, ImgInfo and Shuffling are all imported already.

@@ -55,6 +55,8 @@
 		WebView page = linked.findViewById(R.id.webview);
 		assertEquals("http://127.0.0.1/doc", page.getUrl());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/doc2");
+		// an ordinary page link stays inside the screen instead of starting another one
+		assertNull(next(linked));
 		// Robolectric's WebView keeps no history: record both pages as a real one does
 		shadowOf(page).pushEntryToHistory("http://127.0.0.1/doc");
 		shadowOf(page).pushEntryToHistory("http://127.0.0.1/doc2");
@@ -93,6 +95,25 @@
 	}
 
 	@Test
+	public void imageFlowWrapsPositionsOntoTheSameImages() {
+		Activity host = start(TestActivity.class);
+		ActivitiesImgFlowAdapter adapter = new ActivitiesImgFlowAdapter(host, items(
+				"[{url:'http://127.0.0.1/img/s1.png',link:'http://127.0.0.1/s1'},{url:'http://127.0.0.1/img/s2.png',link:'http://127.0.0.1/s2'}]",
+				new TypeToken<ArrayList<Shuffling>>() {}));
+		ListView parent = new ListView(host);
+		for (int position = 0; position < 6; position++) {
+			String expected = position % 2 == 0 ? "http://127.0.0.1/s1" : "http://127.0.0.1/s2";
+			View row = adapter.getView(position, null, parent);
+			assertEquals(expected, ((TextView) row.findViewById(R.id.flow_item_referurl)).getText().toString());
+		}
+		adapter.getView(6, null, parent).findViewById(R.id.flow_item_Img).performClick();
+		Intent opened = next(host);
+		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/s1", opened.getStringExtra("link"));
+		assertNull(next(host));
+	}
+
+	@Test
 	public void headPictureTapChangesFaceOfLoggedInUser() {
 		register("13200000001", "换头像", "pw9");
 		User user = new User();
@@ -106,6 +127,7 @@
 		Main1Adapter adapter = new Main1Adapter(host,
 				items("[{id:'3',imgurl:'" + face + "'},{id:'4',imgurl:''}]", new TypeToken<ArrayList<ImgInfo>>() {}));
 		ListView parent = new ListView(host);
+		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.main_gv_img).getVisibility());
 		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.main_gv_img).getVisibility());
 		adapter.getView(0, null, parent).findViewById(R.id.main_gv_img).performClick();
 		await(host::isFinishing);
@@ -131,6 +153,20 @@
 	}
 
 	@Test
+	public void headPictureGridShowsOnlyItemsWithAnImage() {
+		Activity host = start(TestActivity.class);
+		Main1Adapter adapter = new Main1Adapter(host, items(
+				"[{id:'6',imgurl:'http://127.0.0.1/img/face6.png'},{id:'7',imgurl:''},{id:'8',imgurl:'http://127.0.0.1/img/face8.png'}]",
+				new TypeToken<ArrayList<ImgInfo>>() {}));
+		ListView parent = new ListView(host);
+		assertEquals(3, adapter.getCount());
+		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.main_gv_img).getVisibility());
+		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.main_gv_img).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.main_gv_img).getVisibility());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
 	public void doctorIntroductionRowsHideEmptyIcons() {
 		Activity host = start(TestActivity.class);
 		HealthGoodDoctorIntroduceAdapter adapter = new HealthGoodDoctorIntroduceAdapter(host);
@@ -141,7 +177,10 @@
 		View second = adapter.getView(1, null, parent);
 		assertEquals("慢性肾炎", ((TextView) first.findViewById(R.id.doctor_introdetail_tv_id)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.doctor_introduce_iv_id).getVisibility());
+		assertEquals(2, adapter.getCount());
+		assertEquals("擅长", ((TextView) first.findViewById(R.id.doctor_introduce_tv_id)).getText().toString());
 		assertEquals("出诊", ((TextView) second.findViewById(R.id.doctor_introduce_tv_id)).getText().toString());
+		assertEquals("周三上午", ((TextView) second.findViewById(R.id.doctor_introdetail_tv_id)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.doctor_introduce_iv_id).getVisibility());
 	}
 
@@ -155,5 +194,15 @@
 		View row = adapter.getView(2, null, parent);
 		assertTrue(row.findViewById(R.id.doctor_introduce_tv_id) instanceof TextView);
 		assertEquals(row, adapter.getView(1, row, parent));
+		assertTrue(adapter.getView(0, null, parent).findViewById(R.id.doctor_introduce_tv_id) instanceof TextView);
+	}
+
+	@Test
+	public void genericRowsCountNothingForAnEmptyList() {
+		Activity host = start(TestActivity.class);
+		VolTeamAdapter adapter = new VolTeamAdapter(host, new ArrayList<Bean>(),
+				R.layout.healthygood_doctor_detail2_bottom);
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
 	}
 }
